The auth screen closes only when the error it receives is itself a PermissionDeniedException. If the same denial arrives wrapped in another exception, it is rethrown as an unexpected failure. A wrapped denial should close the screen too, while unrelated errors keep propagating unchanged.

In the AuthActivity branch the incoming throwable gets a single instanceof test against PermissionDeniedException. The test looks only at the outermost object. Anything that fails it goes to throw error, so a denial carried as the cause of another exception is treated like an unknown failure, although its meaning for the screen is the same. Wrapping is ordinary in Rx code, where a checked exception is often carried inside a RuntimeException. Whether a step upstream of this screen does that today still has to be checked.

I want the decision to rest on the whole cause chain, so I put the test in a small private helper, isPermissionDenied, next to sneakyThrow. Unwrapping just one level with getCause would be shorter, but it would fail again on a second wrapper. Unwrapping inside sneakyThrow would be wrong, because that method promises to throw the original throwable with its own type. The branch also keeps throwing the error it received, not the innermost cause.

Take new RuntimeException(denied), where denied is a PermissionDeniedException. Today the instanceof test is false, so the RuntimeException is thrown again. With the helper, the first step sees the RuntimeException, the second sees denied and returns true, and the throw is skipped, so the activity closes. A plain IllegalStateException without a cause gives false both before and after, and the same instance is rethrown. A bare PermissionDeniedException matches on the first step, as it does now.

A cause chain can be made cyclic, and an unbounded walk would then never end, so I stop after eight throwables, counting the outermost one. A denial buried deeper than that is still rethrown. A null error yields false and so still reaches the checkNotNullExpressionValue call. The comment above the condition says that only the exception itself closes the activity, so it has to change too. Tests should pin down the direct denial, one wrapped once and twice, an unrelated error with an unrelated cause rethrown as the same instance, and a two-element cycle that terminates.

@@ -584,10 +584,10 @@
                     Activity activity = (AuthActivity) this.payload;
                     Throwable error = (Throwable) event;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Only PermissionDeniedException closes the activity. Any other throwable is
-                    // rethrown unchanged through the catch and sneakyThrow below, so the stream's
-                    // own error path sees it.
-                    if (!(error instanceof PermissionDeniedException)) {
+                    // A PermissionDeniedException closes the activity, whether it arrives directly
+                    // or as a cause of the error. Any other throwable is rethrown unchanged through
+                    // the catch and sneakyThrow below, so the stream's own error path sees it.
+                    if (!isPermissionDenied(error)) {
                         Intrinsics.checkNotNullExpressionValue(error, "it");
                         throw error;
                     }
@@ -718,6 +718,21 @@
         }
     }
 
+    // Throwables examined per cause chain, the outermost included, so a cyclic chain still ends
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Tells whether the error, or one of its causes, is a PermissionDeniedException
+    private static boolean isPermissionDenied(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PermissionDeniedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown with its own
